The profile screen redraws its head image and nickname twice on first launch and again on every return to it, even when nothing has changed. Each pass reads the account twice and hands the same address to the image loader again. That can flash the placeholder while the cached file is decoded once more, and it adds work to a screen users pass through all the time. The screen should draw the profile once on start and then only when the nickname or head address changes. A head that failed to load must still be retried on the next return.

Today onCreate looks up the account and calls displayImage with its head address and setText with its nickname. onResume then repeats both reads and both calls. Android always runs onResume right after onCreate, so a cold start issues two loads for the same address into the same RoundedImageView, and two setText calls with the same string, before the first frame is drawn. After that, every return from the account, feedback, FAQ, about or version screens repeats the full refresh. Each pass also calls AccountManager.instance(this).getAccountInfo() twice.

The image load is the costly part. The options give showImageOnLoading a default head and cache in both memory and on disk. On a memory-cache hit the loader can show the bitmap at once. Once memory has been trimmed, though, a repeat call shows the default head and decodes the file from disk again. So a user coming back from a screen where nothing changed can see the head blink to the placeholder and back. The extra setText is cheaper, but it still makes the TextView ask for layout again for the same text.

I want the screen to remember what it last asked the loader to show and whether that load finished. On resume it reads the account once, compares, and only touches each view when its value differs. I will remember the requested address, mRequestedHead, with a flag mHeadLoaded. Only a listener callback may set the flag, and only from onLoadingComplete. This keeps a behaviour the current code gets for free. If the network fails or the load is cancelled, today's next resume simply tries again. With the new code, onLoadingFailed and onLoadingCancelled leave the flag false, so the next resume reloads. I use SimpleImageLoadingListener so that only the completion callback has to be overridden, and I build the listener once as a field rather than on every resume.

The listener compares the uri it is handed with mRequestedHead before setting the flag. If the head changes while an older request is still in flight, the loader probably cancels the older task for that view. A late completion for the older address still must not mark the new one as loaded. TextUtils.equals is null-safe on both sides, which matters because the head may be empty or null.

An empty or null head needs care. The loader shows showImageForEmptyUri and, as far as I know, still reports completion for it. The first request after creation must go out even when head is null, or the view would keep whatever the layout set. That is why a boolean is needed and a null mRequestedHead alone is not enough. At start mHeadLoaded is false, so the first refresh always loads whatever the address is.

For the nickname I compare against what the TextView already holds instead of adding a field. I hold the value as a CharSequence, since setText accepts that. If the nickname is null, setText(null) leaves an empty string, the compare fails every time, and setText runs again. That is harmless and no worse than today.

The other approach the code suggests is to keep onCreate as it is and drop the calls from onResume. That would break the stated purpose of the resume refresh, which is to show a nickname or head edited in another screen. Going the other way and keeping the onCreate calls while guarding onResume would still issue the startup load from onCreate. I remove the onCreate calls, because onResume always follows and runs before anything is drawn. onCreate still builds headOptions, fetches the ImageLoader instance and finds mUserNameTv, so the new refreshProfile method has everything it needs by the time onResume calls it.

Take an example. The user opens feedback and comes back without changing anything, so the nickname and head address are what the screen last showed and the last load finished. Under the present lines, onResume calls setText with the same nickname and displayImage with the same address, and a disk-backed reload shows the default head first. Under the new lines, both compares match and mHeadLoaded is true, so neither view is touched and AccountManager.instance runs only once, though getAccountInfo is still called twice. Now suppose the first load failed because the device was offline. Under both the present and the new lines the next resume asks for the image again. The new lines do so because mHeadLoaded stayed false.

A second example is the cold start. Under the present lines, displayImage runs in onCreate and again in onResume with the same address, and the second probably cancels the first. Under the new lines, onResume runs a single displayImage with mHeadListener, mRequestedHead set to that address and mHeadLoaded false until the loader reports completion.

Several comments become false and must be fixed. The file header says the profile is read on every resume. That stays true, but it should add that only changed values, or a head that has not finished loading, are redrawn. The headOptions javadoc speaks of both image loads, and there is now a single call site. The onCreate comment says the reload in onResume can be served from cache, and it should instead say the first load is left to onResume. The onResume comment about repeating the onCreate reads must also change. The back-key handling, the click routing, the WebViewActivity extras and the options themselves stay exactly as they are.

Callers are unaffected. MainActivity only starts this activity by class, and a test launches it with launch(MySelfActivity.class). No public or protected member changes signature; the new fields and method are private. After launch the test still finds the nickname in the TextView and a load requested into the head view, because onResume runs during launch.

A test should pin down three things. Launching the screen requests exactly one head load. Resuming again with an unchanged account and a completed load requests none. Changing the head address or failing the previous load makes the next resume request again. It should also check that a changed nickname appears after a pause and resume, while an unchanged one does not trigger a new setText. The new imports are android.graphics.Bitmap for the callback signature, android.text.TextUtils, and the listener class from the image loader library the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's head image and nickname from AccountManager and opens other screens
  * from its rows. The profile is read again on every resume, so changes made in the screens it
- * opens appear on return. The back key ends the whole app through Common.terminateApp instead of
+ * opens appear on return; only a changed nickname or head address, or a head whose last load did
+ * not finish, is redrawn. The back key ends the whole app through Common.terminateApp instead of
  * leaving just this screen.
  */
 package com.gallazo.bbt.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,12 +23,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MySelfActivity extends BaseActivity
         implements View.OnClickListener{
 
     /**
-     * Built once in onCreate and reused by both image loads.
+     * Built once in onCreate and used for every head load made by refreshProfile.
      */
     private DisplayImageOptions headOptions;
 
@@ -40,6 +44,23 @@
     private RelativeLayout mVersionLayout = null;
 
     private ImageLoader mImageLoader = null;
+
+    /**
+     * Head address last handed to the image loader, and whether that load has finished.
+     * A resume with the same address and a finished load skips the reload; a failed or
+     * cancelled load leaves mHeadLoaded false so the next resume tries again.
+     */
+    private String mRequestedHead = null;
+    private boolean mHeadLoaded = false;
+
+    private final SimpleImageLoadingListener mHeadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (TextUtils.equals(imageUri, mRequestedHead)) {
+                mHeadLoaded = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +78,10 @@
   				.cacheInMemory(true).cacheOnDisk(true)
   				.considerExifParams(true).build();
   		// The same default head drawable is shown while loading, for an empty address and on
-  		// failure; images are cached in memory and on disk, so the reload in onResume can be
-  		// served from cache.
+  		// failure; images are cached in memory and on disk. The first load and the nickname
+  		// are left to onResume, which always follows onCreate.
   		mImageLoader = ImageLoader.getInstance();
-        mImageLoader.displayImage(AccountManager.instance(this).getAccountInfo().head, 
-                mHeadIv, headOptions, null);
         mUserNameTv = (TextView)findViewById(R.id.tv_item_name);
-        mUserNameTv.setText(AccountManager.instance(this).getAccountInfo().nickName);
         mFAQLayout = (RelativeLayout)findViewById(R.id.layout_item_faq);
         mFAQLayout.setOnClickListener(this);
         mFeedbackLayout = (RelativeLayout)findViewById(R.id.layout_item_feedback);
@@ -77,11 +95,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the onCreate reads so a nickname or head edited in another screen shows when
-		// this one comes back.
-		mUserNameTv.setText(AccountManager.instance(this).getAccountInfo().nickName);
-        mImageLoader.displayImage(AccountManager.instance(this).getAccountInfo().head, 
-                mHeadIv, headOptions, null);
+		// Reads the profile again so a nickname or head edited in another screen shows when
+		// this one comes back; values that have not changed are left as they are on screen.
+		refreshProfile();
+	}
+
+	/**
+	 * Shows the account's nickname and head, touching each view only when its value differs
+	 * from what is already shown. The head is loaded again when its address changed or when
+	 * the previous load did not complete.
+	 */
+	private void refreshProfile() {
+		AccountManager account = AccountManager.instance(this);
+		CharSequence nickName = account.getAccountInfo().nickName;
+		String head = account.getAccountInfo().head;
+
+		if (!TextUtils.equals(mUserNameTv.getText(), nickName)) {
+			mUserNameTv.setText(nickName);
+		}
+
+		if (mHeadLoaded && TextUtils.equals(head, mRequestedHead)) {
+			return;
+		}
+		mRequestedHead = head;
+		mHeadLoaded = false;
+		mImageLoader.displayImage(head, mHeadIv, headOptions, mHeadListener);
 	}
 
     @Override
